The rewarded ad test drives exactly one ad per test, and every listener writes bare callback names into one shared list. That leaves two cases untested. One is two ads loading at the same time, where each listener should hear only its own result. The other is a second ad shown after the first has closed, which should get a session of its own and its own full callback sequence. Tests should cover both. Their callbacks must be told apart by ad, and the existing single-ad test must keep its exact checks.

Today each test builds a host activity, creates one BelvevoRewardedAd and checks the shared events list against an exact sequence. The list holds plain callback names such as "onLoaded" or "onLoadFailed " followed by a code. Nothing in a name says which ad it came from. That is fine while only one ad exists, but it makes any test with two ads unreadable: "onLoaded" could belong to either of them.

The SDK is meant to let an app hold more than one ad. The next cases worth pinning are therefore about separation. Two ads for different frames load at once, and each listener must get its own answer, not the other's. Two ads are also shown in turn from the same host. The second show must run under a fresh session on the EventBus, and the first session must already have left the bus.

To tell callbacks apart I give the listener factory an overload that takes a tag and puts it in front of every name. The existing listener() becomes listener(""), so with an empty tag it appends exactly what it appends today. For example, onLoaded on listener() still adds "onLoaded". onLoaded on listener("first ") adds "first onLoaded". A failure on listener("empty ") adds "empty onLoadFailed " followed by ERROR_NO_ADS. The tag carries its own trailing space, so the empty tag needs no special case.

I considered giving each ad its own list instead of tagging entries in the shared one. A shared list is better here because it keeps the order across ads. In the show-in-turn test, that order is exactly what I want to assert: everything from the first ad's screen comes before anything from the second's.

The show flow in loadsShowsAndRewards takes about twenty lines. It shows the ad, idles the looper, takes the started intent from the host's shadow and builds the screen by hand. It waits for the reward and the completion ping, and checks that the session has a bus subscriber. Then it clicks close, passes the screen's result back with receiveResult, idles again and checks that the subscriber is gone. The new show-in-turn test needs the same flow twice. Copying it would triple the largest block in the file, so I move it into one helper, showAndClose, which returns the session UUID. The single-ad test calls the helper and then keeps its own exact assertion on the five callbacks and its await on the impression, progress and thirdQuartile pings.

Inside the helper, the wait on the reward has to respect the tag. The condition becomes events.contains(tag + "onShouldReward"). With tag "" that is the same string the test waits for today.

The completion-ping half of that wait needs more care. seen("/belvevo/t/complete?") only says that at least one such request arrived. During the second ad's show it is already true from the first ad, so the wait could end before the second screen has finished. I add a count of requests with a given prefix. The helper then waits until the count reaches a number the caller passes, 1 for the first show and 2 for the second. seen becomes count(prefix) > 0, which gives the same answer for every prefix it is called with today.

The checks the single-ad test makes stay in place, and only their order changes a little. Before, the exact events list was compared first and the absence of the subscriber second. Now the helper asserts that the subscriber is gone before returning, and the test compares the events afterwards. Both assertions run after the same idle that follows receiveResult, so nothing is loosened. The subscriber check still comes straight after the close, and the intent class check and the not-null check on the open session also stay inside the helper.

The first new test loads two ads on "rv-frame" with tags "first " and "second ". It waits for each load, then shows and closes them one after the other through the helper. Both sessions must differ, and I add an import for assertNotEquals to say so directly. The events must come out as the two load callbacks followed by the full opened, started, should-reward, closed sequence for the first ad, then the same for the second. It then awaits at least two impression pings, one per shown ad.

The loads in that test happen one after the other. I wait for "first onLoaded" before starting the second load, so the load entries have a fixed order too. The second show relies on getNextStartedActivityForResult handing back the second intent, because the first one was already taken during the first show. It also relies on the stand-in server serving "rv-frame" twice, which it probably does, since it keys its answer on the frame.

The second new test starts both loads at once, "rv-frame" tagged "video " and "empty-frame" tagged "empty ". Those two race over the network, so only the set of outcomes is fixed, not their order. I wait until the list holds two entries. Then I assert that it holds exactly two, that one is "video onLoaded", and that the other is "empty onLoadFailed " with the ERROR_NO_ADS code. Any crossed or duplicated callback would show up as a wrong entry or a third one. The test also awaits the noad ping for the empty frame and checks that no noad ping names "rv-frame". That pins the tracking side of the same separation. I keep both ads in local variables so neither is dropped while its load is in flight.

Both new tests create their ads against the same server that startServer sets up. stopServer needs no change, because each test still uses only that one server and the same two system properties.

The file header describes how listener() and await work, so I extend it. It now explains the tag and names the show helper, so a reader of a later test knows both exist without scrolling to the bottom.

@@ -3,12 +3,15 @@
  * each test starts and records requests on. The tests check the exact order of listener callbacks
  * and the tracking requests the server saw. startServer points the belvevo.reward.url system
  * property at that server, and stopServer puts the earlier value back. Every listener from
- * listener() appends callback names to the shared events list. await advances the main looper
- * until a condition on that list or on the server's requests holds.
+ * listener() appends callback names to the shared events list; a listener from listener(tag)
+ * puts its tag before each name, so tests that drive several ads can tell them apart. await
+ * advances the main looper until a condition on that list or on the server's requests holds.
+ * showAndClose runs one loaded ad through its screen up to the close.
  */
 package net.belvevo.sdk.rewardedad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,28 +82,10 @@
         await(() -> !events.isEmpty());
         assertEquals(Arrays.asList("onLoaded"), events);
 
-        ad.show(host);
-        // Runs the posted work from show so the start request is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the started activity but does not launch it, so the screen is built
-        // by hand from the same intent.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(BelvevoRewardedAdActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<BelvevoRewardedAdActivity> screen = Robolectric.buildActivity(BelvevoRewardedAdActivity.class, intent).setup();
-        await(() -> events.contains("onShouldReward") && seen("/belvevo/t/complete?"));
-        // The session id travels as an extra keyed by the activity class name plus
-        // ".EXTRA_SESSION_ID"; while the screen is open that session has a subscriber on the bus.
-        UUID session = UUID.fromString(intent.getStringExtra(BelvevoRewardedAdActivity.class.getName() + ".EXTRA_SESSION_ID"));
-        assertNotNull(EventBus.getInstance().getSubscriber(session));
-
-        screen.get().findViewById(R.id.close_button).performClick();
-        // Robolectric does not route the screen's result back to the host, so the test hands over
-        // the screen's result code itself, which leads to onClosed.
-        shadowOf(host).receiveResult(intent, shadowOf(screen.get()).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper also checks that the session is on the bus while the screen is open and has
+        // left it after the close.
+        showAndClose(host, ad, "", 1);
         assertEquals(Arrays.asList("onLoaded", "onOpened", "onStarted", "onShouldReward", "onClosed"), events);
-        // The closed session leaves the bus.
-        assertNull(EventBus.getInstance().getSubscriber(session));
         // These pings may arrive after the close, so they are awaited rather than asserted
         // directly.
         await(() -> seen("/belvevo/imp?") && seen("/belvevo/t/progress?") && seen("/belvevo/t/thirdQuartile?"));
@@ -117,11 +102,55 @@
         await(() -> seen("/belvevo/noad?frame=empty-frame"));
     }
 
+    @Test
+    public void showsTwoAdsOneAfterTheOther() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BelvevoRewardedAd first = new BelvevoRewardedAd("rv-frame", listener("first "));
+        BelvevoRewardedAd second = new BelvevoRewardedAd("rv-frame", listener("second "));
+        // The second load starts only after the first has finished, so the order of the load
+        // callbacks is fixed.
+        first.load(host);
+        await(() -> events.contains("first onLoaded"));
+        second.load(host);
+        await(() -> events.contains("second onLoaded"));
+
+        UUID one = showAndClose(host, first, "first ", 1);
+        UUID two = showAndClose(host, second, "second ", 2);
+        // Each show runs under a session of its own.
+        assertNotEquals(one, two);
+        assertEquals(Arrays.asList("first onLoaded", "second onLoaded",
+                "first onOpened", "first onStarted", "first onShouldReward", "first onClosed",
+                "second onOpened", "second onStarted", "second onShouldReward", "second onClosed"), events);
+        await(() -> count("/belvevo/imp?") >= 2);
+    }
+
+    @Test
+    public void adsLoadingTogetherReportToTheirOwnListeners() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BelvevoRewardedAd video = new BelvevoRewardedAd("rv-frame", listener("video "));
+        BelvevoRewardedAd empty = new BelvevoRewardedAd("empty-frame", listener("empty "));
+        video.load(host);
+        empty.load(host);
+        await(() -> events.size() >= 2);
+        // The two loads race, so only which callbacks arrive is fixed, not their order.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("video onLoaded"));
+        assertTrue(events.contains("empty onLoadFailed " + BelvevoRewardedAdException.ERROR_NO_ADS));
+        await(() -> seen("/belvevo/noad?frame=empty-frame"));
+        assertEquals(0, count("/belvevo/noad?frame=rv-frame"));
+    }
+
     private boolean seen(String prefix) {
+        return count(prefix) > 0;
+    }
+
+    /** How many requests the server has seen that start with the prefix. */
+    private int count(String prefix) {
+        int n = 0;
         for (String request : server.requests()) {
-            if (request.startsWith(prefix)) return true;
+            if (request.startsWith(prefix)) n++;
         }
-        return false;
+        return n;
     }
 
     /** Runs the main looper, its clock included, until the condition holds (at most 20 s of its time). */
@@ -136,18 +165,59 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Shows a loaded ad, waits until its listener (the one made with tag) is told to reward and the
+     * server has seen completes completion pings in all, then closes the screen and hands its
+     * result back to the host. Returns the session the screen ran under; it has left the bus by
+     * then.
+     */
+    private UUID showAndClose(FragmentActivity host, BelvevoRewardedAd ad, String tag, int completes) throws Exception {
+        ad.show(host);
+        // Runs the posted work from show so the start request is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the started activity but does not launch it, so the screen is built
+        // by hand from the same intent.
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(BelvevoRewardedAdActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<BelvevoRewardedAdActivity> screen = Robolectric.buildActivity(BelvevoRewardedAdActivity.class, intent).setup();
+        // Earlier shows leave their completion pings behind, so the pings are counted rather than
+        // merely seen.
+        await(() -> events.contains(tag + "onShouldReward") && count("/belvevo/t/complete?") >= completes);
+        // The session id travels as an extra keyed by the activity class name plus
+        // ".EXTRA_SESSION_ID"; while the screen is open that session has a subscriber on the bus.
+        UUID session = UUID.fromString(intent.getStringExtra(BelvevoRewardedAdActivity.class.getName() + ".EXTRA_SESSION_ID"));
+        assertNotNull(EventBus.getInstance().getSubscriber(session));
+
+        screen.get().findViewById(R.id.close_button).performClick();
+        // Robolectric does not route the screen's result back to the host, so the test hands over
+        // the screen's result code itself, which leads to onClosed.
+        shadowOf(host).receiveResult(intent, shadowOf(screen.get()).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The closed session leaves the bus.
+        assertNull(EventBus.getInstance().getSubscriber(session));
+        return session;
+    }
+
     private BelvevoRewardedAd.Listener listener() {
+        return listener("");
+    }
+
+    /**
+     * Like listener(), but puts tag before every callback name so that several ads can share the
+     * events list; a tag carries its own trailing space, such as "first ".
+     */
+    private BelvevoRewardedAd.Listener listener(String tag) {
         // Failure callbacks append their code or message after the name, so assertions compare
         // exact strings.
         return new BelvevoRewardedAd.Listener() {
-            @Override public void onLoadFailed(BelvevoRewardedAd ad, BelvevoRewardedAdException e) { events.add("onLoadFailed " + e.getCode()); }
-            @Override public void onPlaybackFailed(BelvevoRewardedAd ad, BelvevoRewardedAdException e) { events.add("onPlaybackFailed " + e.getMessage()); }
-            @Override public void onLoaded(BelvevoRewardedAd ad) { events.add("onLoaded"); }
-            @Override public void onOpened(BelvevoRewardedAd ad) { events.add("onOpened"); }
-            @Override public void onStarted(BelvevoRewardedAd ad) { events.add("onStarted"); }
-            @Override public void onShouldReward(BelvevoRewardedAd ad) { events.add("onShouldReward"); }
-            @Override public void onClicked(BelvevoRewardedAd ad) { events.add("onClicked"); }
-            @Override public void onClosed(BelvevoRewardedAd ad) { events.add("onClosed"); }
+            @Override public void onLoadFailed(BelvevoRewardedAd ad, BelvevoRewardedAdException e) { events.add(tag + "onLoadFailed " + e.getCode()); }
+            @Override public void onPlaybackFailed(BelvevoRewardedAd ad, BelvevoRewardedAdException e) { events.add(tag + "onPlaybackFailed " + e.getMessage()); }
+            @Override public void onLoaded(BelvevoRewardedAd ad) { events.add(tag + "onLoaded"); }
+            @Override public void onOpened(BelvevoRewardedAd ad) { events.add(tag + "onOpened"); }
+            @Override public void onStarted(BelvevoRewardedAd ad) { events.add(tag + "onStarted"); }
+            @Override public void onShouldReward(BelvevoRewardedAd ad) { events.add(tag + "onShouldReward"); }
+            @Override public void onClicked(BelvevoRewardedAd ad) { events.add(tag + "onClicked"); }
+            @Override public void onClosed(BelvevoRewardedAd ad) { events.add(tag + "onClosed"); }
         };
     }
 }
